In the interaction matrix an agent usually appears twice: once as a source row and once as a target column, under the same name. Renaming it from the table today changes only the cell that was edited. Rename a row and its column keeps the old name, and the reverse. The matrix then describes two different agents, and the export and the text summaries disagree with the rest of the simulation.

Renaming a named agent should rename both sides at once and keep all of its interactions. A name another agent already uses, or an empty name, must be refused with a message. The model also needs a way to rename an agent by its current name, so that screens other than the table can offer renaming.

Today `insert` handles a header edit (row 0) and a source-name edit (column 0) in much the same way. If the name is already in the same list, it shows "Agent already in". If the slot was blank, it counts the first naming in `nbEC` or `nbEL` and stores the name. Otherwise it overwrites the old name. That last case is a rename, and it touches only the list that was edited. Take the usual layout from `init` with agents A, B and C: `colName` is Source, Environment, A, B, C and `sujet` is A, B, C. After `insert(1, 0, "D")`, `sujet` becomes D, B, C while `colName` still says A at index 2.

From then on the model is inconsistent. `export` maps source D to targets Environment, A, B and C, so D has no self-target and A exists only as a target. `getInfoS("A")` returns "" while `getInfoC("A")` still counts interactions. `getPropertyRow(1)` prints "The agent 'D'" and later "L'agent 'A'" for what used to be the same agent. Nothing in the class ties a row to the column of the same agent except the string, so an edit that changes only one side of that string breaks the pairing.

The fix sits in one place that both branches of `insert` use, plus a public entry point. I add a private `renommer(ligne, colonne, nouveau)` that takes a row index into `sujet` and a header index into `colName`, with -1 meaning that side is absent. It validates the name and then sets both sides. The row branch of `insert` calls it with its own row and the header that carries the same old name. The column branch calls it with its own header and `sujet.indexOf` of the old name. Then `renommerAgent(ancien, nouveau)` looks up both sides by name and delegates to the same helper, so renaming works without knowing any cell coordinates.

I considered a simpler route: after each rename in `insert`, search the other list for the old name and overwrite it. That skips validation on the side being propagated to. Take a column-only rename of A to X while a row X already exists. A blind overwrite of row A would leave two rows called X, `sujet.contains` would be true forever, and `export` would silently drop one map because both use the same key. The conflict check has to look at both sides before anything changes, which is why it lives in the helper and not in each branch.

The conflict rule is deliberately per side. A name is refused on the row side only if we actually rename a row (`ligne != -1`) and another row already carries that name. The same holds on the column side with `colName.indexOf(nouveau)`. Using the plain `indexOf` for columns means "Source" and "Environment" (indices 0 and 1) always count as taken, because the renamed header is always at index 2 or more. So no target column can ever be called Environment through this path. For rows I keep today's behaviour, which never stopped a row from being named like a header.

The per-side rule also keeps a case the current code allows. A column-only agent A can be renamed to X while a row-only X exists. This pairs the column with that row, and it is exactly how columns get paired with rows when they are first named. The same holds in the other direction. An outright refusal whenever the name appears anywhere would break that. Renaming a side to its own current name passes the check, because the other index equals our own, and sets the same value again.

To find the target column of an agent I add `indexCible`. It scans `colName` from index 2, just as `deleteAgent` does, and returns -1 when nothing matches. Starting at 2 matters: a row named "Environment" should not have its rename spill onto the Environment header, which `insert` itself refuses to replace. The scan matches named headers only, because a renamed agent always has a non-empty old name.

Two checks come first in the helper. An empty `nouveau` is refused with "Agent name can't be empty". If both sides are absent, the helper refuses with "Unknown agent". The empty-name check fixes a real hole in the present code. A named column renamed to "" while no blank header exists passes the `contains` test and gets set to "", but `nbEC` is not decremented. From then on `getPropertyRow` and `export` count one named column too many. The row side has the same flaw with `nbEL`. After the change, a rename never turns a named slot into a blank one, so `nbEL` and `nbEC` need no adjustment: both sides were named before and remain named.

The public `renommerAgent` also refuses an empty `ancien`. Without that guard, `sujet.indexOf("")` would find the first blank row and "rename" it. That silently names it without touching `nbEL`, which is exactly the counting bug above. The method returns a boolean so a caller can tell whether the name changed; the refusal message has already been shown by then, in the same dialog style as `insert`. It fires `fireTableDataChanged`, because both the header row and the source column show names as cell values in row 0 and column 0. `insert` already fires its own events at the end of every branch, so the helper itself fires nothing.

Inside `insert`, I keep the order of the existing checks. The "already in" test on the edited list still runs before the blank-slot check and the rename. A column renamed to its own name, or to another existing header, therefore shows the same dialog as today. The blank-slot branch still increments the count and stores the name exactly as before. Only the final branch, a rename of a named slot, now goes through `renommer`. Appending past the end, the Environment refusal and the check that interactions lie between two named agents are untouched.

With A, B, C as above, `insert(1, 0, "D")` now gives `sujet` D, B, C and `colName` Source, Environment, D, B, C. `export` maps D to targets Environment, D, B and C, keeping the combos that belonged to A. Add a row-only agent X, so `sujet` is A, B, C, X. Then `insert(0, 2, "X")`, renaming column A, used to produce headers X, B, C next to a row still named A. Now `ligne` is 0 and `sujet.indexOf("X")` is 3. That is a different row, so the dialog says "Agent already in" and both lists stay as they were.

Nothing else in the class needs to move. Cells are addressed by position, and `modif` reads the current names through `getValueAt`, so combos pick up the new name the next time they pass on a change. `majCompteur` only matters when positions shift, and a rename shifts none. `deleteAgent` already matches both sides by name, so it works on renamed agents without change. I update the comment at the top of the file and the comments in `insert`, which describe naming and renaming, so they stay true.

A test should pin down several things. Renaming a row renames the matching header, and renaming a header renames the matching row. `getRowCount` and the counts behind `getPropertyTable` stay the same. A rename that would duplicate a row or take "Environment" leaves both lists untouched and returns false from `renommerAgent`. An unknown or empty old name is refused. The dialogs need `Main.f`, which is probably null in tests and then only parents the message to no frame. That still has to be checked against how the existing test builds `Main.simulation`.

@@ -4,7 +4,8 @@
  * col-1). Headers are "Source" and "Environment" followed by the target agents. nbEL and nbEC
  * count the named rows and columns, and they bound editing, export and the text summaries. After a
  * row or column is removed, majCompteur renumbers the shifted cells so that each combo keeps
- * reporting its own position.
+ * reporting its own position. An agent that is both a source and a target carries one name:
+ * renaming its row or its column renames the other side as well, and its cells stay in place.
  */
 package ihm.model;
 
@@ -109,27 +110,30 @@
 					colName.add(s);
 				else if (colName.contains(s))
 					JOptionPane.showMessageDialog(Main.f, "Agent already in");
-				else {
-					// The count grows only when a blank header gets its first name, so renaming an
-					// already named column leaves nbEC unchanged.
-					if (colName.get(col).length() == 0)
-						nbEC++;
+				else if (colName.get(col).length() == 0) {
+					// The count grows only when a blank header gets its first name.
+					nbEC++;
 					colName.set(col, s);
+				} else {
+					// Renaming a named column also renames the source row of the same agent, so
+					// the agent keeps one name on both sides; nbEC is unchanged.
+					renommer(sujet.indexOf(colName.get(col)), col, s);
 				}
 			} else
 				JOptionPane.showMessageDialog(Main.f, "Colum Environment can't be replaced");
 		} else if (col == 0) {
 			// Same rules for source rows: append past the end, refuse duplicates, and count the
-			// first naming of a blank row.
+			// first naming of a blank row. Renaming a named row also renames the target column of
+			// the same agent; nbEL is unchanged.
 			if (row >= getRowCount())
 				sujet.add(s);
 			else if (sujet.contains(s))
 				JOptionPane.showMessageDialog(Main.f, "Agent already in");
-			else {
-				if (sujet.get(row - 1).length() == 0)
-					nbEL++;
+			else if (sujet.get(row - 1).length() == 0) {
+				nbEL++;
 				sujet.set(row - 1, s);
-			}
+			} else
+				renommer(row - 1, indexCible(sujet.get(row - 1)), s);
 		} else if (row <= nbEL && col <= nbEC){
 			((MonComboBox) getValueAt(row, col)).addItem(s);
 		} else 
@@ -203,6 +207,22 @@
 		}
 		fireTableStructureChanged();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Renames agent ancien to nouveau as a source row and as a target column at once, so its
+	 * interactions stay attached to it. Source and Environment headers are never matched. Shows a
+	 * dialog and returns false, changing nothing, when ancien is empty or not a named agent, when
+	 * nouveau is empty, or when another agent already uses nouveau on a side being renamed.
+	 */
+	public boolean renommerAgent(String ancien, String nouveau) {
+		if (ancien.length() == 0) {
+			JOptionPane.showMessageDialog(Main.f, "Unknown agent");
+			return false;
+		}
+		boolean ok = renommer(sujet.indexOf(ancien), indexCible(ancien), nouveau);
+		fireTableDataChanged();
+		return ok;
 	}
 
 	/**
@@ -429,6 +449,46 @@
 	}
 
 	/**
+	 * Gives the name nouveau to row ligne of sujet and to header colonne of colName; -1 skips a
+	 * side. Refuses, with a dialog, an empty name, two skipped sides, or a name already carried by
+	 * another row or another header on a side that is renamed. Counts stay unchanged since both
+	 * sides remain named. Fires no event; callers do.
+	 */
+	private boolean renommer(int ligne, int colonne, String nouveau) {
+		if (nouveau.length() == 0) {
+			JOptionPane.showMessageDialog(Main.f, "Agent name can't be empty");
+			return false;
+		}
+		if (ligne == -1 && colonne == -1) {
+			JOptionPane.showMessageDialog(Main.f, "Unknown agent");
+			return false;
+		}
+		int autreLigne = sujet.indexOf(nouveau);
+		// Plain indexOf, so "Source" and "Environment" always count as taken for a column.
+		int autreColonne = colName.indexOf(nouveau);
+		if ((ligne != -1 && autreLigne != -1 && autreLigne != ligne)
+				|| (colonne != -1 && autreColonne != -1 && autreColonne != colonne)) {
+			JOptionPane.showMessageDialog(Main.f, "Agent already in");
+			return false;
+		}
+		if (ligne != -1)
+			sujet.set(ligne, nouveau);
+		if (colonne != -1)
+			colName.set(colonne, nouveau);
+		return true;
+	}
+
+	/**
+	 * Index in colName of the target column named s, skipping Source and Environment, or -1.
+	 */
+	private int indexCible(String s) {
+		for (int j = 2; j < colName.size(); ++j)
+			if (colName.get(j).equals(s))
+				return j;
+		return -1;
+	}
+
+	/**
 	 * Maps each named source to a map from header name, starting at colName[1] so "Source" is
 	 * skipped, to that cell's exported actions.
 	 */
